The Traditional Chinese common messages are one-line labels such as "無效的排序欄位名稱" or "無效的文件 ID 字元。". They name the failure but do not say what probably caused it or what the user can check. The catalogue already has the idea of a message description, since it has a text for a description that was never set up. Yet no error here has a description. Each error this bundle covers should get a longer zh_TW explanation that error screens can show next to the short message. Every existing key must still return exactly the text it returns today.

Today the bundle is a flat list. Each public key constant, DEFAULT, the two NOT_INIT keys, the four SORT_ keys, the two DECODE_ keys and the four DOCID_ keys, is paired in contents with one short sentence. That sentence is everything a zh_TW user sees. For sort, decode and document-ID failures it states what went wrong but gives no direction. For DEFAULT it says only that an unknown error occurred.

The file itself points at a message-plus-description model. MSG_STRING_NOT_INIT and MSG_DESC_NOT_INIT report that a message string or a message description has not been set up. That means the I18N layer probably treats a message and its description as separate things. This bundle only ever supplies the first half. The missing piece is a family of description texts, keyed so that callers can find them.

I want each description to be its own key rather than folded into the existing sentence. The short texts are probably shown in places that expect one line, such as titles, logs and status bars. Making them longer would change what every current caller gets. The task rules that out: getString on SORT_INVALID_FIELD must still return "無效的排序欄位名稱". A separate key leaves every existing row alone. New keys are additive and cannot break a lookup that works today.

For naming, each new key takes its message key and adds the suffix _DESC, and each constant's value equals its name. MSG_STRING_NOT_INIT is the one place where name and value differ, and its javadoc has to warn about that. I do not want a second trap like it. So SORT_INVALID_FIELD_DESC maps to "SORT_INVALID_FIELD_DESC", and so on for DEFAULT and the ten error keys. Callers will reference these constants the same way they reference the existing ones, so they must be public final static Strings next to the current constants.

The two NOT_INIT keys do not get descriptions. They are meta-messages: they report a missing message or description. Giving them their own descriptions would be circular. If a description lookup failed, the fallback text would itself need a description. DEFAULT does get one, because it is the catch-all that users see most often when nothing more specific applies. It is the message where guidance helps most: try again later, and contact the administrator if it keeps happening.

There are two ways to place the rows. I could gather every description in one block at the end of contents, or put each group of descriptions next to the messages it explains. Order inside a ListResourceBundle does not matter for lookup, so I choose by readability. The DEFAULT description goes right after DEFAULT. The sort descriptions go after SORT_PARSE_ORDER, which closes the sort group. The two decode descriptions go after the query-string message. The four document-ID descriptions close the array. Someone editing a sort message then finds its explanation a few rows below.

The comment above contents says that no text contains braces or apostrophes, so the MessageFormat-based getString in I18N returns each one unchanged. That promise now has to cover the new texts too. I write every description in full-width Chinese punctuation: "，", "；", "。". I avoid the ASCII apostrophe and braces entirely, so MessageFormat has nothing to interpret. I also reword the comment so it mentions the description rows and where they sit. That keeps it true. The class javadoc, which says the class holds message strings, gets widened to mention descriptions as well.

Two examples. Today, asking this bundle for the key "SORT_INVALID_FIELD_DESC" finds nothing in contents. ListResourceBundle's handleGetObject returns null and the lookup moves to the parent bundles. Unless some parent happens to define the key, that probably ends in a MissingResourceException. After the change the same lookup returns "指定的排序欄位不存在於資料中，請確認欄位名稱的拼寫與大小寫是否正確。". A lookup of DOCID_INVALID_ID_CHAR returns "無效的文件 ID 字元。" both before and after, because that row is untouched.

Some edge cases come from locale fallback. These descriptions exist only in zh_TW for now. A caller running under another locale that asks for a _DESC key probably falls back to the base CommonMessages bundle. That bundle most likely has no such key yet, so the caller should treat a missing description as optional and not as a failure. Adding base-language descriptions belongs in the sibling bundles and is separate work. It needs no change here, because zh_TW rows override parent rows regardless.

I also keep the descriptions general. This file does not spell out the exact grammar of a document ID, the accepted sort-order values or the query-string syntax. So the texts tell the user what to check, such as spelling and case, encoding, truncation and supported values, without inventing rules. The hashtable description mentions that the table may be null or empty, because the existing message already covers both cases ("無效的雜湊表或是空的雜湊表").

getContents still returns the static array itself, as its comment says. Only the array has more rows, so that comment stays accurate. The existing key constants, their values and their texts keep their order and spelling. Nothing a current caller passes changes meaning.

A test should load the bundle with ResourceBundle.getBundle for FILE_NAME and Locale.TRADITIONAL_CHINESE. It should check three things. Every existing key returns its current text unchanged. Each of the eleven _DESC constants resolves to a non-empty string. No value in getContents contains "{", "}" or "'", so MessageFormat passes it through. A further check that every key in contents is unique would catch a copy-paste slip in the new rows, since a duplicate key in a ListResourceBundle silently keeps only one value.

@@ -9,7 +9,7 @@
 import java.util.ListResourceBundle;
 
 /**
- * zh_TW locale for Common message strings
+ * zh_TW locale for Common message strings and their longer descriptions
  */
 public class CommonMessages_zh_TW extends ListResourceBundle
 {
@@ -36,16 +36,37 @@
 	public final static String DOCID_INVALID_ID_CHAR			= "DOCID_INVALID_ID_CHAR";
 	public final static String DOCID_INVALID_DEPTH_CHAR			= "DOCID_INVALID_DEPTH_CHAR";
 
+	/**
+	 * Description keys: each one holds a longer explanation of the message whose key it extends
+	 * with the suffix _DESC. Key values equal the constant names.
+	 */
+	public final static String DEFAULT_DESC						= "DEFAULT_DESC";
+	public final static String SORT_INVALID_FIELD_DESC			= "SORT_INVALID_FIELD_DESC";
+	public final static String SORT_INVALID_HASHTABLE_DESC		= "SORT_INVALID_HASHTABLE_DESC";
+	public final static String SORT_PARSE_FIELD_DESC			= "SORT_PARSE_FIELD_DESC";
+	public final static String SORT_PARSE_ORDER_DESC			= "SORT_PARSE_ORDER_DESC";
+	public final static String DECODE_INVALID_QUERY_STRING_DESC	= "DECODE_INVALID_QUERY_STRING_DESC";
+	public final static String DECODE_INVALID_UTF_8_STRING_DESC	= "DECODE_INVALID_UTF_8_STRING_DESC";
+	public final static String DOCID_INVALID_DESC				= "DOCID_INVALID_DESC";
+	public final static String DOCID_INVALID_TYPE_DESC			= "DOCID_INVALID_TYPE_DESC";
+	public final static String DOCID_INVALID_ID_CHAR_DESC		= "DOCID_INVALID_ID_CHAR_DESC";
+	public final static String DOCID_INVALID_DEPTH_CHAR_DESC	= "DOCID_INVALID_DEPTH_CHAR_DESC";
+
 
 	/**
-	 * Each row pairs a key constant with its message. No text here holds braces or apostrophes, so
-	 * I18N's MessageFormat-based getString returns each one unchanged.
+	 * Each row pairs a key constant with its message. The _DESC rows hold the longer descriptions
+	 * and follow the group of messages they explain. No text here, message or description, holds
+	 * braces or apostrophes, so I18N's MessageFormat-based getString returns each one unchanged.
 	 */
 	private final static  Object[][] contents =
 	{
 		{
 			DEFAULT,
 			"發生不明的錯誤。"
+		},
+		{
+			DEFAULT_DESC,
+			"系統在處理要求時遇到未預期的狀況，請稍後再試；若問題持續發生，請聯絡系統管理員。"
 		},
 		{
 			MSG_STRING_NOT_INIT,
@@ -72,8 +93,32 @@
 			"文句分析排序順序值時發生錯誤"
 		},
 		{
+			SORT_INVALID_FIELD_DESC,
+			"指定的排序欄位不存在於資料中，請確認欄位名稱的拼寫與大小寫是否正確。"
+		},
+		{
+			SORT_INVALID_HASHTABLE_DESC,
+			"要排序的雜湊表為 null 或不含任何項目，請先確認資料已正確載入。"
+		},
+		{
+			SORT_PARSE_FIELD_DESC,
+			"排序條件中的欄位名稱無法解析，請確認排序字串的格式是否正確。"
+		},
+		{
+			SORT_PARSE_ORDER_DESC,
+			"排序條件中的順序值無法解析，請確認順序值是否為系統所支援的值。"
+		},
+		{
 			DECODE_INVALID_QUERY_STRING,
 			"查詢字串無效"
+		},
+		{
+			DECODE_INVALID_QUERY_STRING_DESC,
+			"查詢字串無法解碼，請確認參數名稱與參數值都已正確編碼。"
+		},
+		{
+			DECODE_INVALID_UTF_8_STRING_DESC,
+			"字串中含有不符合 UTF-8 編碼規則的位元組序列，請確認資料是以 UTF-8 編碼傳送。"
 		},
 		{
 			DECODE_INVALID_UTF_8_STRING ,			
@@ -94,6 +139,22 @@
 		{
 			DOCID_INVALID_DEPTH_CHAR,
 			"無效的文件 ID 深度。"
+		},
+		{
+			DOCID_INVALID_DESC,
+			"文件 ID 的格式不符合規定，請確認 ID 是否完整且未被截斷。"
+		},
+		{
+			DOCID_INVALID_TYPE_DESC,
+			"文件 ID 中的類型部分無法辨識，請確認類型的寫法是否正確。"
+		},
+		{
+			DOCID_INVALID_ID_CHAR_DESC,
+			"文件 ID 中含有不允許使用的字元，請移除特殊符號後再試。"
+		},
+		{
+			DOCID_INVALID_DEPTH_CHAR_DESC,
+			"文件 ID 中表示深度的部分不正確，請確認深度值的寫法。"
 		}
 	};
 
